The identification screen crops the photo to fill its card, and there is no way to see the parts that are cut off. On short screens, where the card is only 210dp high, a portrait photo can lose half of its height, so users cannot check what is being identified.

Tapping the photo should switch smoothly to the whole photo inside the same card, and a second tap should bring back the crop. The screen should still open with the crop, and the user's choice should survive recreation of the activity. The card's size and the scan itself must not change.

The photo is loaded with a Glide request that ends in `centerCrop().into(binding.photo as ImageView)`. That transformation scales the picture until it covers the view and then cuts off whatever sticks out. The result is a bitmap of exactly the view's size, so the hidden parts are missing from the `ImageView` altogether. Nothing in the code that loads the photo or sets up the buttons offers another way to look at the picture.

The crop is strongest on short screens. When `screenHeightDp` is below 700, the card's height is set to `density * 210`, which is 630 pixels at density 3.0. Suppose the photo view fills a card 984 pixels wide and 630 high, and the photo is a portrait of 3000 by 4000. To cover the card it is scaled to 984 by 1312, so 682 of the 1312 rows are thrown away, 341 at the top and 341 at the bottom. A flower at the top of a stem can easily be in the missing part.

Making the card taller would also reveal more, but I don't want to touch its size. `LayoutTask` is posted on the card and probably measures it to set up the scan line, so a card that changes height later could leave the line sweeping over the wrong range. The small height on short screens also looks deliberate, because it leaves room for the rest of the screen. The whole photo therefore has to fit inside the card as it is, with empty bands where the proportions differ.

The simplest toggle would issue a second Glide request with `fitCenter()` on each tap. I decide against it because a new request into the same view first clears the old picture, so the card would go blank for a moment on the first switch. A second request also gives nothing to animate between, since the two bitmaps are different pictures.

Instead I decode the picture once, uncropped, and let the `ImageView` do the cropping. `DownsampleStrategy.CENTER_OUTSIDE` asks for a bitmap scaled to cover the view, which is the same scaling the crop needs, so the cropped view should look as sharp as it does today. `dontTransform()` keeps Glide from cutting the bitmap and from choosing a transformation by the view's scale type. After that, `CENTER_CROP` and `FIT_CENTER` are two ways of drawing one drawable.

The cost is memory. In the portrait example the bitmap grows from 984 by 630 to 984 by 1312, which at four bytes per pixel is about 5.2 MB instead of 2.5 MB. For one photo on one screen that is acceptable, and it is still far below the full-size picture.

I animate the change instead of jumping, because the movement shows the user where the crop sits within the whole photo. `photoProgress` runs from 0 for the crop to 1 for the whole photo. For each frame, `showPhotoBetween` computes the larger and the smaller of the width and height scales, interpolates between them, and centres the result with a `Matrix`. In the portrait example the scales are 1 and about 0.48. At progress 0.5 the scale is about 0.74, so the photo is drawn at about 728 by 971, and at progress 1 it is about 472 by 630, fully visible.

A landscape photo of 4000 by 3000 in the same card shows the milder case. Today it is scaled to 984 by 738 and loses 108 rows. With the new behaviour the first view is the same crop, and a tap shrinks it to 840 by 630 with narrow bands at the sides. If the photo has exactly the proportions of the view, both scales are equal and a tap changes nothing on screen, which is correct because nothing is hidden.

When the animation completes, `settlePhoto` replaces the matrix with a plain scale type. A matrix computed for one view size would be wrong after a later layout, while `FIT_CENTER` and `CENTER_CROP` are worked out again by the view itself. I detect the end by checking that the animated fraction has reached 1 and do not compare the float value with its target, because an interpolation that starts in the middle may miss the target by a rounding error.

A tap during the animation has to turn it around without a jump. `togglePhotoView` flips `wholePhotoShown`, cancels the running animator and starts a new one from the current `photoProgress`. If the first run got to 0.4, the second goes from 0.4 back to 0. Cancelling doesn't call the update listener, so the old animator cannot settle the photo on its way out.

A tap can also arrive before Glide has delivered the picture. In that case `showPhotoBetween` finds no drawable, or one without an intrinsic size, so it only records the progress and leaves the scale type alone. The final frame still calls `settlePhoto`, so the picture appears in the chosen form once it loads. Reading the drawable and the view's size on every frame also covers a photo that arrives halfway through.

The choice goes into the saved instance state, and `onCreate` reads it back before loading the photo, falling back to the crop when nothing was saved. Only the boolean is stored, so a recreation in the middle of an animation restores the view the user asked for. In `onStop` I call `end()` on the photo animator, so it jumps to its final form and is not left halfway. `onDestroy` needs nothing extra for this animator, because a started activity passes through `onStop` first.

Setting a click listener makes the photo clickable, so it now consumes touches that used to pass through to the card. I expect nothing else listens for taps there, but `ResultObserver` and `LayoutTask` still have to be checked for that, and for any code that sets the photo's scale type. Accessibility services will also announce the photo as something that can be activated. A spoken label for the action belongs in the string resources and can follow separately.

The Robolectric test that drives the activity through `setup()` passes an intent and should behave as before, since the view model calls keep their arguments. New tests should check that the scale type is `CENTER_CROP` after a fresh start and `FIT_CENTER` once a tap has finished animating. They should also check that a second tap restores the crop, that recreation after one tap keeps `FIT_CENTER`, and that stopping the activity during the animation leaves the final scale type and not `MATRIX`.

@@ -5,12 +5,15 @@
  * names an existing file. The retry, web search and cancel buttons, the scanState observer and a
  * task posted on the photo card all share one ScanViewModel and one CameraViewModel. The scan
  * starts as onCreate's last step. scanAnimator is paused in onStop, resumed in onStart only while
- * the steps list is visible, and cancelled in onDestroy.
+ * the steps list is visible, and cancelled in onDestroy. Tapping the photo switches it between a
+ * crop that fills the card and the whole photo; the choice is kept in the saved instance state.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.plant
 
 import actions.CloseClickListener
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,7 @@
 import com.calbedor.photosearch.searchbyimage2020.R
 import com.calbedor.photosearch.searchbyimage2020.ui.ClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.IdentifyBinding
 import dialogs.AppDialog
@@ -45,6 +49,19 @@
     var scanAnimator: ObjectAnimator? = null
     var animationPending = false
     var dialog: AppDialog? = null
+    /**
+     * True when the user asked for the whole photo, false when it is cropped to fill the card.
+     * While photoAnimator runs, this already holds the view that the photo is moving to.
+     */
+    private var wholePhotoShown = false
+    /**
+     * How far the photo is between the crop (0) and the whole photo (1).
+     */
+    private var photoProgress = 0f
+    /**
+     * Null until the photo is tapped for the first time.
+     */
+    private var photoAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +140,8 @@
                                                             if (resources.configuration.screenHeightDp < 700) {
                                                                 (binding.photoCard as FrameLayout).layoutParams.height = (resources.displayMetrics.density * 210).toInt()
                                                             }
-                                                            Glide.with(this).load(File(path)).centerCrop().into(binding.photo as ImageView)
+                                                            wholePhotoShown = savedInstanceState?.getBoolean(WHOLE_PHOTO_SHOWN) ?: false
+                                                            loadPhoto(File(path))
 
                                                             // Both view models are scoped to this activity, so
                                                             // they outlive configuration changes. The same
@@ -131,6 +149,7 @@
                                                             val scanViewModel = ViewModelProvider(this)[ScanViewModel::class.java]
                                                             val cameraViewModel = ViewModelProvider(this)[CameraViewModel::class.java]
 
+                                                            (binding.photo as ImageView).setOnClickListener { togglePhotoView() }
                                                             (binding.cancelButton as Button).setOnClickListener(CloseClickListener(this, 5))
                                                             (binding.retryButton as Button).setOnClickListener(
                                                                 ClickHandler(scanViewModel, cameraViewModel, path, 1),
@@ -162,6 +181,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_PHOTO_SHOWN, wholePhotoShown)
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         // Cancelled so the scan animation stops once the activity is gone.
@@ -180,10 +204,87 @@
     override fun onStop() {
         // Paused before super, so the animation never runs while the activity is stopped.
         scanAnimator?.pause()
+        // Ended rather than paused, so the photo is never left half way between its two views.
+        photoAnimator?.end()
         super.onStop()
+    }
+
+    /**
+     * Loads the photo uncropped, scaled to cover the view. The view does the cropping, so one
+     * decoded picture serves both the crop and the whole photo.
+     */
+    private fun loadPhoto(file: File) {
+        settlePhoto()
+        Glide.with(this)
+            .load(file)
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .dontTransform()
+            .into(binding.photo as ImageView)
+    }
+
+    /**
+     * Moves the photo to its other view. A tap during the animation turns it around from where it
+     * is.
+     */
+    private fun togglePhotoView() {
+        wholePhotoShown = !wholePhotoShown
+        photoAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(photoProgress, if (wholePhotoShown) 1f else 0f)
+        animator.duration = PHOTO_ANIMATION_MS
+        animator.addUpdateListener {
+            // The fraction is exactly 1 at the end, while the animated value may be rounded.
+            if (it.animatedFraction < 1f) {
+                showPhotoBetween(it.animatedValue as Float)
+            } else {
+                settlePhoto()
+            }
+        }
+        photoAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the photo centred, at a scale between the crop (progress 0) and the whole photo
+     * (progress 1).
+     */
+    private fun showPhotoBetween(progress: Float) {
+        photoProgress = progress
+        val photo = binding.photo as ImageView
+        val drawable = photo.drawable
+        // Before the photo is loaded there is nothing to move; settlePhoto still sets the end state.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return
+        }
+        val viewWidth = (photo.width - photo.paddingLeft - photo.paddingRight).toFloat()
+        val viewHeight = (photo.height - photo.paddingTop - photo.paddingBottom).toFloat()
+        val widthScale = viewWidth / drawable.intrinsicWidth
+        val heightScale = viewHeight / drawable.intrinsicHeight
+        val cropScale = maxOf(widthScale, heightScale)
+        val wholeScale = minOf(widthScale, heightScale)
+        val scale = cropScale + (wholeScale - cropScale) * progress
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (viewWidth - drawable.intrinsicWidth * scale) / 2,
+            (viewHeight - drawable.intrinsicHeight * scale) / 2,
+        )
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.imageMatrix = matrix
+    }
+
+    /**
+     * Puts the photo in the view named by wholePhotoShown. A plain scale type is used here because,
+     * unlike a matrix, it stays right when the view is laid out again.
+     */
+    private fun settlePhoto() {
+        photoProgress = if (wholePhotoShown) 1f else 0f
+        (binding.photo as ImageView).scaleType =
+            if (wholePhotoShown) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val WHOLE_PHOTO_SHOWN = "whole_photo_shown"
+        private const val PHOTO_ANIMATION_MS = 250L
     }
 }
